When something goes wrong in the base SDK layer, nothing tells us what. The class defines a log tag that nothing uses. Several failures either stay silent or end in a bare NullPointerException with no clue to the cause:

- a manifest with no `sdkserver` entry,
- helpers called before `createInstance`,
- a missing listener when a message is sent to the game,
- a `null` parameter key or value passed to the signing or query helpers.

The logcat output should name the message, key or call involved, so integration mistakes can be found quickly. Return values, exceptions and signatures must stay exactly as they are today.

The class holds the game's `Activity`, its listener and the `sdkserver` base URL. It also offers the signing and query helpers used when the SDK talks to its server. It declares `TAG = "KXSDK"` but never writes a single log line. Every failure here therefore shows up far from its cause. It either appears as an exception trace deep inside a platform call, or as a server request that quietly goes to the wrong place.

Start with the lifecycle pair. `createInstance` stores `act` in both `activity` and `_context` and stores the listener. `onCreate` overwrites `_context` and reads `sdkserver` from the manifest. The existing comment already notes that this read is `null` when the entry is missing. The login check probably builds its URL as `BaseSdk.sdkserver + "/wxuserinfo/weixin"`. So a missing entry turns that into `"null/wxuserinfo/weixin"`, and the only symptom is a failed request much later.

I want `onCreate` to log an error when `sdkserver` is null or empty, and an info line with the value otherwise. I also want it to warn when `activity` is already set and differs from the `act` it receives. In that case `_context` and `activity` stop naming the same object, and the reward screens and the tracking helpers would run against different Activities. `createInstance` gets its own lines:
- an error if the Activity is null,
- an info line with the Activity's class name otherwise,
- a warning if the listener is null.

Next, the helpers that read `activity`. `trackCustomKVEvent`, `getCustomProperty` and `adaptationNum` all read `activity` without checking it. The class comment says `createInstance` must run first, but nothing reports when it did not. The three places need the same check, so I put it in one small private method, `warnIfNoActivity`, which takes a description of the caller. It only logs an error when `activity` is null. It returns nothing and throws nothing, so each helper goes on exactly as before and fails, or does not fail, in the same way. Being private, it adds nothing to the class's surface. In `adaptationNum` the check goes before the existing comment about int multiplication, so that comment still sits directly above the expression it explains.

`getCustomProperty` also gains a warning when the meta-data lookup returns null, naming the key. A typo in the game's key or a missing manifest entry then shows up at once instead of as a null further on. To log the key, I pull `params.getString("key")` into a local before calling `CommonUtil.getMetaData`. The evaluation order is the same as today: the key is read first, then the lookup runs. The method still returns exactly what the lookup returns.

`sendMessage` puts `name` into the caller's bundle and calls `listener.handleMessage` synchronously. If `listener` is null, that call throws with no hint of which message was lost. I log an error in that case, naming the message and the bundle's key set, and then let the call fail exactly as before. Otherwise I log a debug line with the name and keys. I log keys only, through `Bundle.keySet()`, not values. That is enough to trace the flow of messages without dumping reward amounts or user data into the log. The comment about synchronous delivery stays true, because the listener is still called on the calling thread before the method returns.

Why not turn these into early returns or defensive defaults? The task is diagnostics only. Callers today get an exception in these situations, and changing that would alter behaviour the rest of the program may rely on. For example, `adaptationNum` returning 0 instead of throwing would silently collapse the native ad container that `SDK` sizes with it. Logging just before the existing failure point keeps every outcome the same and only adds the explanation.

`getMD5_ASC` has two silent traps:
- `params` is a `HashMap`, which accepts a `null` key, but `new TreeMap<String, String>(params)` throws a NullPointerException on it while copying. I check `params.containsKey(null)` first and log an error, then let the TreeMap construction throw as before.
- A `null` value is signed as the text `null`, as the existing comment says. That is almost never what the server expects. So inside the loop I log a warning naming the key whose value is null, and still append it unchanged.

To log after the loop, the sorted map goes into a local, `sorted`. The loop then iterates `sorted.entrySet()`, which is the same iteration as before. After the loop, a debug line lists `sorted.keySet()`, which is the exact key order that was signed. I leave the values and the joined string out, because the signed values include login codes.

Take the example from the method's own javadoc, `{code=c, appid=a}`. Today it returns the MD5 of `"appid=a&code=c"` with no output. Afterwards it returns the same digest and logs `getMD5_ASC signs keys [appid, code]`. With `{appid=a, code=null}`, today it silently signs `"appid=a&code=null"`. Afterwards it signs the same string but first warns `getMD5_ASC: value for key code is null`. The `catch` block now logs the exception before wrapping it in the same `RuntimeException`. That path is practically unreachable, since MD5 and UTF-8 are always present, but if it ever fires the log line says where.

`paramBuilder` passes each key and value to `URLEncoder.encode`, which throws a NullPointerException on null. Today that trace does not say which entry was at fault. Before encoding, I log an error naming the entry's key whenever the key or the value is null, then let `encode` throw as before. I deliberately do not print the value. After the loop, a debug line lists the keys that went into the query. The catch block logs before rethrowing the same wrapped exception.

Take `{a=null}`. Today the result is a NullPointerException and nothing else. Afterwards the log shows `paramBuilder: entry a has a null key or value` and then the same exception. With `{a=1}`, the result is still `"?a=1"`, and the log now shows `paramBuilder keys [a]`.

Log levels follow the weight of each case:
- error: a failure is certain;
- warning: the result is probably wrong but no exception follows;
- info: one-off lifecycle facts;
- debug: per-call traffic, such as each message, each signature and each query.

The only new import is `android.util.Log`, from the platform the class already depends on. No return value, exception type, public signature or string sent to the server changes. The signed string, the query text and the bundle contents are built exactly as before.

A test should pin down that behaviour stays unchanged:
- `getMD5_ASC` still returns the same hex for the javadoc example;
- `getMD5_ASC` with a null key still throws a NullPointerException;
- `paramBuilder` with a null value still throws a NullPointerException;
- `paramBuilder` with one entry still returns `"?a=1"`;
- `sendMessage` with a null listener still throws, and still leaves `"name"` set in the bundle.

With a shadowed `Log`, the test should also check that each of these cases writes one line under `KXSDK` naming the offending key or message, and never a parameter value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -56,12 +57,30 @@
         activity = act;
         _context = act;
         listener = sdkNotificationListener;
+        if (act == null) {
+            Log.e(TAG, "createInstance got a null Activity; tracking, meta-data and scaling will fail");
+        } else {
+            Log.i(TAG, "createInstance with " + act.getClass().getName());
+        }
+        if (sdkNotificationListener == null) {
+            Log.w(TAG, "createInstance got a null listener; messages to the game will fail");
+        }
     }
 
     public void onCreate(Activity act) {
+        if (activity != null && activity != act) {
+            // From here on _context and activity name different Activities.
+            Log.w(TAG, "onCreate got " + act + " but createInstance stored " + activity);
+        }
         _context = act;
         // Null when the manifest has no sdkserver entry.
         sdkserver = CommonUtil.getMetaData(act, "sdkserver");
+        if (sdkserver == null || sdkserver.isEmpty()) {
+            // Every URL built on sdkserver, such as the login check, would point nowhere.
+            Log.e(TAG, "manifest meta-data sdkserver is missing; server requests will fail");
+        } else {
+            Log.i(TAG, "sdkserver " + sdkserver);
+        }
     }
 
     public void onPause() {
@@ -109,20 +128,43 @@
         // The caller's bundle is changed in place and handed on synchronously, so the listener
         // runs on the calling thread before this method returns.
         bundle.putString("name", name);
+        if (listener == null) {
+            // The call below still fails as it always has; the log names the message that is lost.
+            Log.e(TAG, "sendMessage(" + name + ") has no listener; keys " + bundle.keySet());
+        } else {
+            Log.d(TAG, "sendMessage(" + name + ") keys " + bundle.keySet());
+        }
         listener.handleMessage(bundle);
     }
 
+    // Logs a caller that runs before createInstance set activity. The caller still goes on
+    // unchanged; this only explains the failure that may follow.
+    private void warnIfNoActivity(String caller) {
+        if (activity == null) {
+            Log.e(TAG, caller + " called before createInstance; activity is null");
+        }
+    }
+
     public void trackCustomKVEvent(String eventId, String label) {
+        warnIfNoActivity("trackCustomKVEvent(" + eventId + ")");
+        Log.d(TAG, "event " + eventId + " label " + label);
         TCAgent.onEvent(activity, eventId, label);
     }
 
     // The manifest meta-data value for params' "key".
     public String getCustomProperty(JSONObject params) {
-        return CommonUtil.getMetaData(activity, params.getString("key"));
+        warnIfNoActivity("getCustomProperty");
+        String key = params.getString("key");
+        String value = CommonUtil.getMetaData(activity, key);
+        if (value == null) {
+            Log.w(TAG, "getCustomProperty: no meta-data for key " + key);
+        }
+        return value;
     }
 
     // Game sizes are designed for a 720 px wide screen; scales to the activity's display width.
     public int adaptationNum(int num) {
+        warnIfNoActivity("adaptationNum(" + num + ")");
         // The product is computed in int before the float division, and the cast truncates. num
         // 100 on a 1080 px wide display gives 100 * 1080 / 720 = 150. num 7 gives 7560 / 720 =
         // 10.5, which truncates to 10.
@@ -138,12 +180,22 @@
         // TreeMap orders keys by String natural order, which is case-sensitive, so uppercase keys
         // sort before lowercase ones. Values are neither encoded nor skipped, so a null value is
         // written as the text null.
-        for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+        if (params.containsKey(null)) {
+            // TreeMap cannot order a null key and throws NullPointerException just below.
+            Log.e(TAG, "getMD5_ASC: params hold a null key");
+        }
+        TreeMap<String, String> sorted = new TreeMap<String, String>(params);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (entry.getValue() == null) {
+                Log.w(TAG, "getMD5_ASC: value for key " + entry.getKey() + " is null");
+            }
             if (sb.length() > 0) {
                 sb.append("&");
             }
             sb.append(entry.getKey()).append("=").append(entry.getValue());
         }
+        // Keys only: the signed values include login codes.
+        Log.d(TAG, "getMD5_ASC signs keys " + sorted.keySet());
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(sb.toString().getBytes("UTF-8"));
             StringBuilder hex = new StringBuilder();
@@ -154,6 +206,7 @@
             }
             return hex.toString();
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            Log.e(TAG, "getMD5_ASC cannot hash", e);
             throw new RuntimeException(e);
         }
     }
@@ -165,12 +218,18 @@
             // Iteration follows HashMap order, so the order of parameters in the query is not
             // fixed. URLEncoder turns a space into +.
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    // URLEncoder.encode throws NullPointerException on null; name the entry first.
+                    Log.e(TAG, "paramBuilder: entry " + entry.getKey() + " has a null key or value");
+                }
                 sb.append(sb.length() == 0 ? "?" : "&");
                 sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "paramBuilder cannot encode", e);
             throw new RuntimeException(e);
         }
+        Log.d(TAG, "paramBuilder keys " + params.keySet());
         return sb.toString();
     }
 }
